In cooking mode, a page does not start where the cook needs it. After scrolling down a long step and tapping "Next" or "Previous", the new step appears already scrolled down, so its number, oven temperature and first ingredients can be missed. On a long last step, "Finish" seems to do nothing, because the question whether the meal is cooked appears below the visible part of the page. Every step should open at its top, and the question should be in view as soon as it is asked, wherever the page is scrolled. What the two answers do must not change.

The middle of the cooking screen is one `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The page is picked with `pages.getOrNull(step)`, but the scroll state is created without any reference to `step`. Moving to another step therefore swaps the content, while the same `ScrollState` and its offset stay in use.

Take a step whose content is 1500 px high in a 600 px viewport, so the largest offset is 900, and assume the cook has scrolled to 900. Tapping "Next" runs `step += 1`. If the next page is 1000 px high, the largest offset becomes 400 and the state is clamped to it. The new step opens at its very end, with its top 400 px out of sight. If the next page is as long as the first, the offset simply stays at 900. With a scroll state that belongs to the step, both cases open at 0.

The question has the opposite problem. The `if (asking)` block is the last real content of the same scrolling `Column`. With 1400 px of content in a 600 px viewport and the offset at 0, the question begins about 800 px below the visible part. `asking` is true and the block is composed, yet the cook sees no change and may well tap again. This matters because the question is the only place in these lines that calls `onCooked`.

For the offset, I wrap `rememberScrollState()` in `key(mealPlanRecipeId, step)`. A change of step then discards the old state and creates one that starts at 0. The alternative is a `LaunchedEffect(step)` that calls `scrollTo(0)`, but an effect runs only after the new page has been composed, so the old offset could show for a moment first. Using `key` also keeps `rememberScrollState`, and with it the saving of the offset when the activity is recreated, which a plain `remember(step) { ScrollState(0) }` would lose.

I put the meal id in the key as well, because two meals can both be open at step 0. Without the id, switching the screen to another meal at the same step index would carry the offset over. One consequence is that "Previous" also opens its page at the top and does not return to where the cook left it. That is the wanted result, since the step number and the ingredients stand at the top in both directions.

For the question, I considered scrolling to the end of the page once `asking` becomes true. That needs the new `maxValue`, which is only known after the question has been measured, so the code would have to wait for a layout. It would also need a second trigger for a cook who scrolls back up and taps "Finish" again, because `asking` would already be true. Placing the question outside the scrolling `Column`, directly above the row of buttons, avoids both problems: its position no longer depends on the offset at all.

With the 1400 px example, tapping "Finish" now composes the question between the page and the buttons. The scrolling `Column` has `weight(1f)`, so it gives up the height the question needs, and the step itself stays scrollable above it. The cook can still reread the step before answering. "Previous" still sets `asking` to false, so stepping back removes the question as it does today.

The cost is vertical space. In a very low window, the question and the button row together may leave little or nothing for the page. The question comes before the row in the outer `Column`, so it is measured first and the two answers get their space before the row does. I accept that, because the answers are what the cook has just asked for.

I move the question into a small private composable, `DoneQuestion`, so the outer layout stays readable. It keeps the same texts, the same two buttons and the same order, and it receives `onCooked` and `onClose` unchanged. Its side padding becomes 16 dp instead of the page's 20 dp, so that its buttons line up with the row below, which uses 16 dp. The condition remains `asking` alone, outside the `pages.isNotEmpty()` check, so when the question shows does not change. The file's header comment gains a sentence on both behaviours.

A Compose UI test should use a recipe with at least two steps taller than the viewport. It should scroll the first step to its end, tap "Next" and assert that the step number of the second is displayed, then do the same with "Previous". On the last step, without scrolling, it should tap "Finish" and assert that both answers are displayed, not merely present in the tree. It should also check that yes calls `onCooked` only and that no calls `onClose` only.

@@ -4,7 +4,8 @@
  * the app and, through the phone's clock, outside it. The step, the ticked ingredients and the
  * running timers are kept in the local store after each change, so closing and coming back resumes
  * where the cook left off. "Finish" on the last page asks whether the meal is cooked; yes hands over
- * to onCooked, no closes and keeps the place.
+ * to onCooked, no closes and keeps the place. Each page opens at its top, and the question stands
+ * above the buttons, outside the scrolling page, so it is in view however long the step is.
  */
 package com.draravo.app.cooking
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -107,7 +109,9 @@
             modifier = Modifier.tappable(onClose).padding(16.dp),
         )
         val page = pages.getOrNull(step)
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
+        // One scroll state per page: a new step opens at its top, not where the last one was left.
+        val scroll = key(mealPlanRecipeId, step) { rememberScrollState() }
+        Column(Modifier.weight(1f).verticalScroll(scroll).padding(horizontal = 20.dp)) {
             Text(title, color = c.title, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold))
             when {
                 page != null -> {
@@ -155,17 +159,10 @@
                     },
                 )
             }
-            if (asking) {
-                Spacer(Modifier.height(20.dp))
-                Text(s.recipes.doneCooking, color = c.title, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold))
-                Text(s.recipes.doneCookingText, color = c.body, style = MaterialTheme.typography.bodyMedium)
-                Spacer(Modifier.height(12.dp))
-                PrimaryButton(text = s.recipes.yesCooked, onClick = onCooked, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                SecondaryButton(text = s.recipes.noLater, onClick = onClose, modifier = Modifier.fillMaxWidth())
-            }
             Spacer(Modifier.height(16.dp))
         }
+        // Outside the scrolling page, so "Finish" never asks below the fold.
+        if (asking) DoneQuestion(onYes = onCooked, onLater = onClose)
         if (pages.isNotEmpty()) {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (step > 0) SecondaryButton(text = s.recipes.previous, onClick = { asking = false; step -= 1 }, modifier = Modifier.weight(1f))
@@ -173,6 +170,29 @@
                 else PrimaryButton(text = s.recipes.finish, onClick = { asking = true }, modifier = Modifier.weight(1f))
             }
         }
+    }
+}
+
+/** The question "Finish" asks: [onYes] when the meal is cooked, [onLater] to close and keep the place. */
+@Composable
+private fun DoneQuestion(
+    onYes: () -> Unit,
+    onLater: () -> Unit,
+) {
+    val c = MadeleineTheme.colors
+    val s = texts
+    // The same side padding as the row of buttons below it.
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        Text(
+            s.recipes.doneCooking,
+            color = c.title,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold),
+        )
+        Text(s.recipes.doneCookingText, color = c.body, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(12.dp))
+        PrimaryButton(text = s.recipes.yesCooked, onClick = onYes, modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        SecondaryButton(text = s.recipes.noLater, onClick = onLater, modifier = Modifier.fillMaxWidth())
     }
 }
 
